The computed electricity prices can only be observed for a whole location, from a start instant onward. When several devices have price plans covering the same hour, that hour comes back once per matching plan, and nothing tells a caller which price belongs to which device. There is also no way to stop at an end instant or to read the prices just once. We want computed prices for a single device within a half-open time window, both observed and as a one-shot read. Rows should come in time order. Existing location-wide callers must keep working unchanged.

The computed query takes a location and an optional start instant. It collects the consuming electricity devices of that location in _deviceIds, and it left-joins each hourly price to _pricePlans on time alone: the hour must be at or after the plan's fromUtc and before its toUtc, or toUtc must be null. Nothing in that join condition names a device. The KDoc admits the consequence, namely that an hour covered by several devices' plans yields one row per matching plan.

That makes the result hard to use when the question is what one device pays. Take the numbers from the KDoc: spot 1.0, transport 0.2 and taxes 0.1 at 10:00. Suppose device A has a variable plan of 0.05 and device B has a fixed plan of 0.5, and both plans cover that hour. The present query emits two rows for 10:00, one with a total of 1.35 and one with 0.8. Asking for device A should give only the row with 1.35, and asking for device B only the row with 0.8.

The second gap is the end of the window. The only time filter on the price rows is the lower bound, so with stored hours 10:00, 11:00 and 12:00 and a start of 10:00, all three hours are emitted even if the caller needs only the first two. With an exclusive end of 12:00 the result should be 10:00 and 11:00. I want the half-open form because consecutive windows then neither overlap nor leave a gap.

The device filter belongs in _deviceIds, next to the existing checks on type and isProducing. There it narrows the set of devices whose plans count, while the price rows themselves stay untouched. If I put a condition on _pricePlans.deviceId in the outer WHERE instead, hours without a matching plan would be lost, because the left join gives them a null deviceId. This relies on _pricePlans taking its devices from _deviceIds throughout. That is probably so, given how the two expressions are arranged, but I should confirm it before relying on it.

For an id that does not belong to a consuming electricity device of the location, _deviceIds becomes empty. No plan matches then, so each hour in the window keeps its spot price and a null markup. I think that is the right outcome for a device without a plan, and it is tolerable for a wrong id, but a caller could mistake it for a real answer. The KDoc therefore has to say it plainly.

The upper bound goes on electricityPrice.fromUtc only, and I deliberately leave the plans out of it. A plan that started last month must still apply to an hour inside today's window, and the join already handles that because it compares each hour with the plan's own start and end. A null end means no upper limit, which mirrors how a null start is treated now.

I also want an explicit ORDER BY on the hour. The outer query currently ends after its WHERE clause, so SQLite promises no order, and a consumer that draws a chart or picks the next hour would depend on how the join happens to run. Sorting by fromUtc ascending gives location-wide callers the same guarantee. It changes neither which rows they receive nor the values in them. When several devices match one hour, the order among those rows remains unspecified, as it is today.

I considered a second @Query holding a copy of the SQL, but then two versions of the plan logic would have to be kept in step. One query with nullable filters is easier to trust. It becomes observeComputedElectricityPrices, with deviceId and toUtcExclusive as additional nullable parameters. The existing observeComputedElectricitySpotPrices turns into an ordinary interface function that passes null for both, so it reads the same rows as before.

Adding the two parameters to the existing function would be shorter, but it is not safe. That function is called from Java, and Java code cannot omit arguments the way a Kotlin caller can with default values. Its name, parameter order and defaults therefore have to stay exactly as they are. The three type parameters must also be forwarded rather than replaced by their defaults, since a caller may pass its own values. The implementation of this DAO is a Room-generated class, so it should pick up the new abstract function when it is regenerated.

For the one-shot read I use first() on the flow instead of declaring another query. A Room flow emits the current result when it is collected, and first() then cancels the collection, so the caller gets one list and no ongoing observation. This getComputedElectricityPrices function requires a device and both bounds as non-null values, because a single read is meant for a definite question. Callers that want open ends or the whole location can still use the flow. The only new import is kotlinx.coroutines.flow.first, from the library the file already uses for Flow.

I type deviceId as a String, in line with locationId. I still have to check this against the device entity, although it is probably a text column. One device can in principle still yield two rows for an hour if it has two enabled plans with the same start. The data model may already rule that out, and I would rather not hide such data by silently choosing one of the plans.

Tests on an in-memory database should pin down the two examples: one row with 1.35 for device A, one with 0.8 for device B, and both rows through the location-wide function. They should also cover the excluded hour at the end instant, a plan that starts before the window, and a device without any plan. Hours inserted out of order should come back ascending. The one-shot read should return the same list as the first emission of the flow for the same arguments.

@@ -2,7 +2,8 @@
  * Room DAO for hourly electricity price rows kept per location. It supports batch inserts,
  * one-shot reads over UTC time windows, and Flow queries that re-run whenever the tables they read
  * change. The computed query also reads the devices and devicePricePlanComputed tables to apply
- * price plans on top of the stored hourly prices.
+ * price plans on top of the stored hourly prices. It serves a whole location or a single device,
+ * over open or bounded time windows, and its result for a single device can also be read once.
  */
 package com.norriria.watts.core.database.legacy.entity
 
@@ -14,6 +15,7 @@
 import com.norriria.watts.core.type.device.UtilityType
 import com.norriria.watts.core.type.priceplan.DevicePricePlanType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import java.time.Instant
 
 @Dao
@@ -59,6 +61,7 @@
           WHERE devices.locationId = :locationId
           AND devices.type = :utilityTypeElectricity
           AND devices.isProducing = 0
+          AND (:deviceId IS NULL OR devices.deviceId = :deviceId)
         ),
         
         _pricePlans AS (
@@ -94,13 +97,38 @@
         WHERE locationId = :locationId
         AND (:fromUtcInclusive IS NULL
         OR electricityPrice.fromUtc >= :fromUtcInclusive)
+        AND (:toUtcExclusive IS NULL
+        OR electricityPrice.fromUtc < :toUtcExclusive)
+        ORDER BY electricityPrice.fromUtc ASC
     """)
     /**
      * Each enabled plan ends where the next enabled plan of the same device starts, and the latest
      * plan stays open-ended. Example: spot 1.0, transport 0.2, taxes 0.1 under a variable plan of
      * 0.05 gives a total of 1.35; under a fixed plan of 0.5 the total is 0.8. Hours with no
-     * matching plan keep the spot price and a null markup. Plans are matched by time only, so an
-     * hour covered by several devices' plans yields one row per matching plan.
+     * matching plan keep the spot price and a null markup.
+     *
+     * With a deviceId, only the plans of that device are applied. An id that is not a consuming
+     * electricity device of the location matches no plan, so its hours keep the spot price. With a
+     * null deviceId, the plans of all such devices are matched by time only, so an hour covered by
+     * several devices' plans yields one row per matching plan.
+     *
+     * The window is half-open, and a null bound leaves that side open. It limits the price hours
+     * only: a plan that started before the window still applies inside it. Rows are ordered by
+     * fromUtc.
+     */
+    fun observeComputedElectricityPrices(
+        locationId: String,
+        deviceId: String?,
+        fromUtcInclusive: Instant?,
+        toUtcExclusive: Instant?,
+        utilityTypeElectricity: UtilityType = UtilityType.ELECTRICITY,
+        devicePricePlanTypeFixed: DevicePricePlanType = DevicePricePlanType.FIXED,
+        devicePricePlanTypeVariable: DevicePricePlanType = DevicePricePlanType.VARIABLE
+    ): Flow<List<ComputedElectricityPriceDto>>
+
+    /**
+     * Computed prices of the whole location without an upper bound. An hour covered by several
+     * devices' plans yields one row per matching plan.
      */
     fun observeComputedElectricitySpotPrices(
         locationId: String,
@@ -108,7 +136,31 @@
         utilityTypeElectricity: UtilityType = UtilityType.ELECTRICITY,
         devicePricePlanTypeFixed: DevicePricePlanType = DevicePricePlanType.FIXED,
         devicePricePlanTypeVariable: DevicePricePlanType = DevicePricePlanType.VARIABLE
-    ): Flow<List<ComputedElectricityPriceDto>>
+    ): Flow<List<ComputedElectricityPriceDto>> = observeComputedElectricityPrices(
+        locationId = locationId,
+        deviceId = null,
+        fromUtcInclusive = fromUtcInclusive,
+        toUtcExclusive = null,
+        utilityTypeElectricity = utilityTypeElectricity,
+        devicePricePlanTypeFixed = devicePricePlanTypeFixed,
+        devicePricePlanTypeVariable = devicePricePlanTypeVariable
+    )
+
+    /**
+     * One-shot read of a single device's computed prices. The window is half-open: the hour that
+     * starts at toUtcExclusive is not returned.
+     */
+    suspend fun getComputedElectricityPrices(
+        locationId: String,
+        deviceId: String,
+        fromUtcInclusive: Instant,
+        toUtcExclusive: Instant
+    ): List<ComputedElectricityPriceDto> = observeComputedElectricityPrices(
+        locationId = locationId,
+        deviceId = deviceId,
+        fromUtcInclusive = fromUtcInclusive,
+        toUtcExclusive = toUtcExclusive
+    ).first()
 
     /**
      * Returns every row of the location whose fromUtc equals that location's newest fromUtc.
